The week helpers in DateUtils only know weeks that run Monday to Sunday. The start of the week, the end of the week and the short weekday names all have that order fixed in, so a report for users whose week begins on Sunday or Saturday shows the wrong seven days under the wrong labels. Let a caller choose which weekday the week begins on, using the java.util.Calendar weekday constants, for all three helpers, so that range and labels agree. Calls that name no first day must keep getting today's Monday-based results.

The Monday convention sits in the arithmetic of getWeekStartTime and getWeekEndTime. Both first test whether the date is a Sunday and step back one day if so, then add Calendar.MONDAY minus the current weekday to land on that week's Monday. The end method then goes six days further and sets the clock to 23:59:59.999. Nothing in either signature lets a caller say that the week begins on another day.

The Sunday test is what makes this awkward to stretch. It exists because Calendar numbers Sunday as 1 and Monday as 2, so a plain subtraction from a Sunday would move forward to the next Monday. It is a patch for one particular first day, and replacing Calendar.MONDAY with a variable while leaving the test in place would be wrong. With a Sunday start, a Sunday would be stepped back to Saturday and then to the Sunday before, a whole week early.

What both methods really need is the number of days the date lies past the first day of its week, from 0 to 6. That is the weekday minus the first day, plus 7, modulo 7. I put it in a small private helper, getDaysIntoWeek, and step back by its result. The special case disappears, since the added 7 keeps the value from going negative for any pair of Calendar weekday constants.

The Monday results have to stay as they are. For a Sunday the present code moves one day and then 2 - 7 = -5, six days in all; the helper gives (1 - 2 + 7) % 7 = 6, the same distance. For a Wednesday the present code moves 2 - 4 = -2, and the helper gives (4 - 2 + 7) % 7 = 2. The other weekdays follow the same subtraction, and the time fields are still zeroed afterwards, so the hour carried through the step does not matter.

Take Sunday 24 March 2024 at noon. Today the start is Monday 18 March at midnight and the end is 24 March at 23:59:59.999, and a call with only the date still gives exactly that. With Calendar.SUNDAY as the first day, the helper returns 0, so the start is 24 March at midnight and the end is 30 March at 23:59:59.999. For Wednesday 20 March the Monday week is 18 to 24 March, while the Sunday week is 17 to 23 March.

I considered calling setFirstDayOfWeek on the calendar and then setting DAY_OF_WEEK. That relies on how Calendar resolves a week when fields are set, and it is harder to check by eye than a count of days. I also don't want to take the first day from the default locale: it would silently change the range for existing calls on some devices. An explicit argument keeps that decision with the caller.

So each method gains a form that takes firstDayOfWeek, and the present form passes Calendar.MONDAY to it. The sleep report screen calls getWeekStartTime and getWeekEndTime with just a timestamp to set its range, and those calls compile and behave as before. The log lines move into the longer form with the body, so they are still written on either path.

The weekday names have to follow, or a chart would put Sunday's bar under Monday's label. getWeekAbbrev builds its list with Monday at the front and Sunday at the end. Rather than change the fixed dates that produce the names, I rotate the finished list left by the position of the chosen day, which the same helper gives when it counts from Monday. For Calendar.SUNDAY that is 6, so the last name comes to the front and Saturday ends up last. For Calendar.MONDAY it is 0 and the list is untouched. Collections.rotate works in place, so the return type remains ArrayList<String>; it only needs an import.

Two comments in getWeekEndTime would become false: the one saying that six days past Monday is Sunday, and the Chinese one calling the final moment Sunday's. Both should speak of the last day of the week instead. I leave values outside the Calendar constants unchecked and say in the parameter description what is expected. A 0 would act like Saturday, because it differs from 7 by a full week, while something like 20 could step the wrong way; that is a caller's mistake.

Tests should pin every weekday against a Monday start through both forms and expect identical values, then repeat with Sunday and Saturday starts. A date equal to the first day must map to its own midnight, and the day before it must fall at the end of the previous week. A week crossing a year boundary is worth one case. For the labels, the list should hold seven names, with its first entry matching the weekday of the start returned for the same first day.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -306,21 +307,24 @@
      * @return 当前日期所在一周的开始时间
      */
     public static long getWeekStartTime(long date) {
+        return getWeekStartTime(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的开始日期，可指定一周的第一天
+     *
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，如 Calendar.SUNDAY
+     */
+    public static long getWeekStartTime(long date, int firstDayOfWeek) {
         Log.i(TAG, "===getWeekStartTime===");
         Log.i(TAG, "getWeekStartTime --- date = " + date);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date));
 
-        // Weeks run Monday to Sunday, so a Sunday is first stepped back to Saturday to stay in the
-        // week it ends.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        // Adding MONDAY minus the current weekday lands on that week's Monday, rolling across
-        // month and year as needed. A Wednesday (4) moves by 2 - 4 = -2 days; a Sunday, already
-        // moved to Saturday (7), moves by 2 - 7 = -5 days.
-        calendar.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the latest firstDayOfWeek on or before the date, rolling across month and
+        // year as needed. With a Monday start, a Wednesday moves by -2 days and a Sunday by -6.
+        calendar.add(Calendar.DAY_OF_YEAR, -getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         // 当时日期的0点时分秒
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -342,19 +346,23 @@
      * @return 当前日期所在一周的结束日期
      */
     public static long getWeekEndTime(long date) {
+        return getWeekEndTime(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的结束时间，可指定一周的第一天
+     *
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，如 Calendar.SUNDAY
+     */
+    public static long getWeekEndTime(long date, int firstDayOfWeek) {
         Log.i(TAG, "===getWeekEndTime===");
         Log.i(TAG, "getWeekEndTime --- date = " + date);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date));
 
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        // Reaches the same Monday midnight as getWeekStartTime before moving on to the end of the
-        // week.
-        calendar.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Reaches the same midnight as getWeekStartTime before moving on to the end of the week.
+        calendar.add(Calendar.DAY_OF_YEAR, -getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         // 当时日期的0点时分秒
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -363,11 +371,11 @@
 
         Log.i(TAG, "getWeekEndTime --- startTime = " + calendar.getTimeInMillis());
 
-        // Six days past Monday is Sunday. Setting the time fields to the last millisecond makes
-        // the bound inclusive, so this and getWeekStartTime together cover every instant of the
-        // week.
+        // Six days past the first day is the last day. Setting the time fields to the last
+        // millisecond makes the bound inclusive, so this and getWeekStartTime together cover every
+        // instant of the week.
         calendar.add(Calendar.DAY_OF_WEEK, 6);
-        // 周日的23点59分59秒
+        // 一周最后一天的23点59分59秒
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -586,6 +594,15 @@
      * 获取星期缩写
      */
     public static ArrayList<String> getWeekAbbrev() {
+        return getWeekAbbrev(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取星期缩写，从指定的一周第一天开始排列
+     *
+     * @param firstDayOfWeek 一周的第一天，取 Calendar 的星期常量，如 Calendar.SUNDAY
+     */
+    public static ArrayList<String> getWeekAbbrev(int firstDayOfWeek) {
         Log.i(TAG, "getWeekAbbrev --- 获取星期缩写");
 
         Calendar calendar = Calendar.getInstance();
@@ -630,7 +647,18 @@
         weekAbbrev.add(saturday);
         weekAbbrev.add(sunday);
 
+        // The list is built Monday first; rotating it left brings firstDayOfWeek to the front.
+        Collections.rotate(weekAbbrev, -getDaysIntoWeek(firstDayOfWeek, Calendar.MONDAY));
+
         return weekAbbrev;
+    }
+
+    /**
+     * 计算某个星期几距离一周第一天的天数，结果为 0 到 6
+     */
+    private static int getDaysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the result from going negative when dayOfWeek is the smaller number.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
